Setting the user during sign-in can fail halfway. If the main version's user cannot be fetched, the caller gets the exception, but the new user is already in memory and in preferences, so the next start treats the failed sign-in as a complete one. A failed fetch should leave the previously held user untouched and still reach the caller. A token saved without a user, or a user without a token, should not come back after a restart either: both should then be absent and the leftover removed from preferences.

The setter userInfo(userInfo) does three things in a row today. It assigns the field, writes the JSON through userInfoPreferences, and only then calls blockingFirst() on the API service to get the user that goes into saveUserInfoBean. The first two steps are local, while the third depends on the network. When the request fails, blockingFirst() throws, and by then the first two steps have already taken effect.

Take a first sign-in with token T and user U while the device is offline. Under the present code the caller receives the exception, yet the field holds U and the preference holds U's JSON. After a restart the init block finds both strings and restores T and U, so the app looks signed in although saveUserInfoBean never ran for U. A profile update from U1 to U2 goes wrong in a similar way: this class answers U2 while the main version's bean still describes U1.

The direct remedy is to run the fetch first, keep its result in a local value, and touch memory and storage only once it has arrived. The remaining steps keep their order: field, preference, bean. The request should not depend on the user being stored beforehand, since the existing comment says it is made on the joined token, and that token arrives through the other setter. I let the exception pass through as it does now, because the caller probably uses it to report the failed sign-in.

I considered keeping the order and undoing the changes in a catch block. That would mean remembering the old user, writing it back or deleting the key, and being correct in both cases, and a process killed during the request would still leave the new user stored. Calling logout() on failure is worse, because a profile update attempted offline would then sign out a user whose session is perfectly good. Fetching first needs no undo at all.

Reordering alone leaves a second gap. After the failed first sign-in, oauth_token still holds T but there is no stored user. The present init block loads each key independently, so a restart gives a non-null authToken() and no user. The getter userInfo() has a non-null return type, so it cannot signal that absence by returning null, and code that takes the token as proof of a session runs into trouble. The same state already arises today if the process dies between the two setters.

So init has to treat the two keys as a pair. With T and U stored, it deserializes both exactly as before. With T stored and no user, the present code sets the token field to T and the user field to null; the new code leaves both null and deletes both keys. The reverse case, a user without a token, gets the same treatment. Deleting matters as well as ignoring: a stale user left in preferences could otherwise be paired with the token of a later sign-in that is itself interrupted. On a fresh install the deletes have nothing to remove.

Within the running process I keep the token after a failed fetch, so the caller can try userInfo(...) again without obtaining a new one. The init block clears only this class's own two preferences, not the copy mirrored into SharedPreferencesHelper, because whether that helper is ready when this object is constructed still has to be checked. One more point needs checking: if an account is ever switched without logging out first, a failed fetch leaves the new token beside the old user. The constructor signature stays the same, so ApplicationModule keeps building the object with the shared preferences and the JSON helper.

Tests should pin down that a failing fetch rethrows and leaves both the field and the stored user string unchanged, once with no earlier user and once with U1 in place. They should also construct the object over preferences holding both keys, only the token, and only the user, and expect a restored pair in the first case and two empty keys in the others. The file's opening comment says that whatever was saved is loaded, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's OAuth token and profile, serialized as JSON in two preference keys
  * and cached in memory, and mirrors them into SharedPreferencesHelper storage. The constructor
- * loads whatever was saved, so a user survives restarts. Each setter updates memory, then storage,
- * and logout clears all of it.
+ * loads the saved pair, so a user survives restarts, and drops a token or a user that was saved
+ * without the other. Each setter updates memory, then storage. The user setter fetches the main
+ * version's user before that, and changes nothing when the fetch fails. Logout clears all of it.
  */
 package com.galvirix.littlebee.core
 
@@ -25,16 +26,21 @@
 
     init {
         val authToken = authTokenPreferences.get()
-        // A missing key leaves the field null rather than failing.
-        this.authToken = if (authToken != null) {
-            json.fromJson(OAuthToken::class.java, authToken)
-        } else null
         val userInfo = userInfoPreferences.get()
-        this.userInfo = if (userInfo != null) {
-            json.fromJson(UserInfo::class.java, userInfo)
-        } else null
+        if (authToken != null && userInfo != null) {
+            this.authToken = json.fromJson(OAuthToken::class.java, authToken)
+            this.userInfo = json.fromJson(UserInfo::class.java, userInfo)
+        } else {
+            // One key without the other is a sign-in or a logout that never finished, not a session.
+            // Both fields stay null, and the leftover must not pair up with a later sign-in.
+            authTokenPreferences.delete()
+            userInfoPreferences.delete()
+        }
     }
 
+    /**
+     * Stores the token. It survives a restart only once a user is stored as well.
+     */
     override fun authToken(authToken: OAuthToken) {
         this.authToken = authToken
         // The same JSON string is written to both stores.
@@ -48,12 +54,18 @@
         return authToken
     }
 
+    /**
+     * Stores the user together with the main version's user. When the latter cannot be fetched,
+     * the exception reaches the caller and the user held before stays in place.
+     */
     override fun userInfo(userInfo: UserInfo) {
+        // The main version's user (its screens read its UserInfoBean), fetched on the joined token.
+        // Only this step needs the network, so it runs before anything is changed.
+        val mainUserInfo = Client.getInstance().apiService.userInfo.blockingFirst().data
         this.userInfo = userInfo
         val json = json.toJson(UserInfo::class.java, userInfo)
         userInfoPreferences.set(json)
-        // The main version's user (its screens read its UserInfoBean), fetched on the joined token.
-        SharedPreferencesHelper.saveUserInfoBean(Client.getInstance().apiService.userInfo.blockingFirst().data)
+        SharedPreferencesHelper.saveUserInfoBean(mainUserInfo)
     }
 
     override fun userInfo(): UserInfo {
